The booking screen only tells the caller about a finished booking when the user presses back while the success screen is showing. Leaving any other way, such as the toolbar up arrow or the activity being finished, probably reports the booking as cancelled even though it was made. The result also carries no details of the booking. After a rotation, the first booking screen is loaded again over whatever the fragment manager restored, and the result state is lost. Once a booking succeeds, the caller should always get RESULT_OK with the booking date and flat id.

Today the activity decides what to report only in onBackPressed. It looks up the fragment in R.id.layout_fl and calls setResult(RESULT_OK) when that fragment is a FacilityBookingSuccessFragment. Otherwise it leaves the default RESULT_CANCELED. The comment there says this lets the caller tell a finished booking from an abandoned one. That only holds if the system back press is the only way out of the activity.

It is not. setUp enables the up arrow with setDisplayHomeAsUpEnabled(true), and this class does not handle it. The handling probably sits in BaseActivity, and it may call finish rather than onBackPressed. That still has to be checked. Any path that ends the activity without onBackPressed skips the check, so a booking that exists on the server comes back as RESULT_CANCELED. The list screen launches this through startForResult with its own bookFacilityResultLauncher. It would then treat a real booking as abandoned and probably not refresh.

The second weakness is recreation. setUp calls loadFragment whether or not savedInstanceState is null. setUp is presumably driven from onCreate with the restored bundle, so on a rotation it runs again. A fresh FacilityBookingFragment or BookFacilityFragmentNew then goes into the container. If loadFragment replaces, which seems likely, the restored success screen is thrown away. The user who just booked lands back on the booking form. Setting a result is also not carried to the new activity instance, so even a back press from a restored success screen would depend on the check above running again.

The right moment to record success is onBookingSuccess, not the back press. That is where the booking is known to exist, and this activity receives it with the booking date, the flat id, the cost and the raw response. I want to build a result Intent there, holding the booking date and the flat id, and call setResult(RESULT_OK, bookingResult) at once. After that, every way of leaving reports the booking: back from the success screen, the up arrow, or a plain finish. Callers that only compare the result code keep working, because the code is still RESULT_OK and the extras are additional.

I could keep the instanceof check in onBackPressed and copy it into an up-arrow handler. That keeps tying "booked" to "which fragment is on screen", which is the fragile part, and it does not cover finish calls from elsewhere. It also leaves recreation broken. Recording the fact when it happens is simpler and holds on every exit path. With the result set in onBookingSuccess, the onBackPressed override has nothing left to do, so I drop it and let the base behaviour run. Its comment about RESULT_CANCELED being kept for other screens stays true: nothing sets a result until a booking succeeds.

The result extras need keys that callers can read. I add two public constants next to EXTRA_FACILITY_DETAILS, one for the booking date and one for the flat id, with plain string values in the same style as the existing key. I do not put the BookingCost or the JsonObject in the result. The cost's parcelability is unknown to me, the response is a Gson object, and the caller only needs enough to identify the booking.

For recreation, I keep the result Intent in a field and store it in onSaveInstanceState under a private key. Intent is Parcelable, so putParcelable works. In setUp I read it back when savedInstanceState is not null and call setResult again with it. The result then survives a rotation and process recreation as well. I also load the first fragment only when savedInstanceState is null. The fragment manager already restores whichever screen was showing, the success screen included.

One detail matters in the non-slot branch. The FacilityViewModel must still receive the facility detail on recreation. After process death the ViewModel is new and empty, and the restored BookFacilityFragmentNew reads from it. So setFacilityDetail stays outside the first-start check and only the loadFragment call moves inside it. The slot-based branch never set the ViewModel and still does not.

Edge cases: bookingDate or flatId may be null. putExtra accepts null strings, so the caller just reads null. If onBookingSuccess runs twice, the second result replaces the first, which matches what is on screen. When the facility extra is missing, behaviour is unchanged and the container stays empty. The startForResult comment says the result is set in onBackPressed, and the onBookingSuccess comment says the success fragment is what makes a later back press report RESULT_OK. Both become false, so I rewrite them.

Two examples. First, a user books a slot, sees the success screen and taps the up arrow. Assume the base class finishes directly. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with the booking date and flat id that were passed to onBookingSuccess. Second, the same user rotates the device on the success screen. Today setUp loads FacilityBookingFragment again and the success screen is probably replaced. A later back press finds the booking fragment and reports RESULT_CANCELED. Afterwards the restored success fragment stays, the saved Intent is read back, and RESULT_OK with the same extras is set again before any exit.

A test should pin down four things. Calling onBookingSuccess and then finishing without a back press yields RESULT_OK with both extras. Leaving before any success yields RESULT_CANCELED. A recreation after success keeps FacilityBookingSuccessFragment in R.id.layout_fl and keeps the result. A recreation on the non-slot screen still gives BookFacilityFragmentNew a populated FacilityViewModel.

@@ -30,8 +30,27 @@
     static final String EXTRA_FACILITY_DETAILS = "extra_facility_detail";
 
     /**
-     * The fragment must be attached, because its context builds the intent. The result set in
-     * onBackPressed reaches the callback registered with the caller's launcher.
+     * Key of the booking date in the result intent returned with RESULT_OK.
+     */
+    public static final String EXTRA_BOOKING_DATE = "extra_booking_date";
+
+    /**
+     * Key of the flat id in the result intent returned with RESULT_OK.
+     */
+    public static final String EXTRA_FLAT_ID = "extra_flat_id";
+
+    private static final String STATE_BOOKING_RESULT = "state_booking_result";
+
+    /**
+     * Result handed back once a booking has succeeded, or null while no booking was made.
+     */
+    private Intent bookingResult;
+
+    /**
+     * The fragment must be attached, because its context builds the intent. Once a booking has
+     * succeeded, the callback registered with the caller's launcher receives RESULT_OK with the
+     * booking date under EXTRA_BOOKING_DATE and the flat id under EXTRA_FLAT_ID, however the
+     * activity is left. Otherwise it receives RESULT_CANCELED.
      */
     public static void startForResult(Fragment fragment, FacilityDetail facilityDetail, ActivityResultLauncher<Intent> bookFacilityResultLauncher) {
         Intent intent = new Intent(fragment.getContext(), BookFacilityActivity.class);
@@ -46,37 +65,51 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            // A result set before recreation is not kept by the new instance, so set it again.
+            bookingResult = savedInstanceState.getParcelable(STATE_BOOKING_RESULT);
+            if (bookingResult != null) {
+                setResult(RESULT_OK, bookingResult);
+            }
+        }
+
         // If the extra is absent, no fragment is loaded and the container stays empty.
         FacilityDetail facilityDetail = getIntent().getParcelableExtra(EXTRA_FACILITY_DETAILS);
         Fragment fragment;
+        // On recreation the fragment manager restores the screen that was showing, such as the
+        // success screen, so the first booking fragment is only loaded on a fresh start.
+        boolean firstStart = savedInstanceState == null;
 
         if (facilityDetail != null) {
             // Type 2: slot-based booking
             if (facilityDetail.getFacilityType() == FacilityType.SLOT_BASED) {
-                fragment = new FacilityBookingFragment();
-                loadFragment(fragment, R.id.layout_fl);
+                if (firstStart) {
+                    fragment = new FacilityBookingFragment();
+                    loadFragment(fragment, R.id.layout_fl);
+                }
             } else {
                 // The ViewModel is scoped to this activity, so BookFacilityFragmentNew gets the
-                // same instance from its host and observes the detail stored here. The slot-based
-                // branch does not set it.
+                // same instance from its host and observes the detail stored here. It is set on
+                // every start, because a restored fragment needs it too. The slot-based branch
+                // does not set it.
                 FacilityViewModel facilityViewModel = new ViewModelProvider(this).get(FacilityViewModel.class);
                 facilityViewModel.setFacilityDetail(facilityDetail);
-                fragment = new BookFacilityFragmentNew();
-                loadFragment(fragment, R.id.layout_fl);
+                if (firstStart) {
+                    fragment = new BookFacilityFragmentNew();
+                    loadFragment(fragment, R.id.layout_fl);
+                }
             }
         }
     }
 
     @Override
-    public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fl);
-        // Only the success screen produces RESULT_OK. Leaving from any other screen keeps
-        // Android's default RESULT_CANCELED, so the caller can tell a finished booking from an
-        // abandoned one. It is set before super, which may finish the activity.
-        if (fragment instanceof FacilityBookingSuccessFragment) {
-            setResult(RESULT_OK);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a booking succeeds there is nothing to keep, and Android's default
+        // RESULT_CANCELED lets the caller tell an abandoned booking from a finished one.
+        if (bookingResult != null) {
+            outState.putParcelable(STATE_BOOKING_RESULT, bookingResult);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -89,8 +122,14 @@
 
     @Override
     public void onBookingSuccess(BookingCost bookingCost, String bookingDate, String flatId, JsonObject responseJson) {
-        // The success fragment replaces the booking screen in the same container, which is what
-        // makes a later back press report RESULT_OK.
+        // The booking exists from here on, so the result is set now rather than on a later back
+        // press. Any way of leaving the activity then reports RESULT_OK with the booking details.
+        bookingResult = new Intent();
+        bookingResult.putExtra(EXTRA_BOOKING_DATE, bookingDate);
+        bookingResult.putExtra(EXTRA_FLAT_ID, flatId);
+        setResult(RESULT_OK, bookingResult);
+
+        // The success fragment replaces the booking screen in the same container.
         FacilityBookingSuccessFragment fragment = FacilityBookingSuccessFragment.newInstance(bookingCost, bookingDate, flatId, responseJson);
         loadFragment(fragment, R.id.layout_fl);
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("facility_booked");
